Chrome builds can be rejected by specific major version as well as by a minimum, but the Samsung browser can only be gated by its minimum. If a particular Samsung major version turns out to break Custom Tabs, there is no way to exclude just that release while still accepting older and newer ones. Samsung should get the same per-version exclusion option Chrome already has.

Today `isSamsungVersionValid` only compares the major version against `FIRST_WORKING_SAMSUNG_CUSTOMTAB_VERSION`, and its comment says so: there is a minimum and no exclusion list. The Chrome counterpart, `isChromeVersionValid`, combines its minimum with `CHROME_VERSION_BLACKLIST.contains(version)`. That list is a static `ArrayList<Integer>` of whole major numbers. So a maintainer can mark one bad Chrome major as unusable by adding a single number, but the only lever for Samsung is raising the minimum. Raising the minimum would also reject every older release that works fine.

I want to mirror the Chrome mechanism rather than invent something new. That means a second static list, `SAMSUNG_VERSION_BLACKLIST`, declared next to the Chrome one with the same type and the same comment convention, and consulted in `isSamsungVersionValid` with `contains`. I considered a shared list for both families, but Chrome and Samsung major numbers live in unrelated ranges. A single list would let an entry meant for one family silently hit the other, so each family keeps its own.

The list starts empty, so nothing a caller sees changes today. With the empty list, major 4 still fails and major 5 still passes, exactly as before. If a maintainer later adds, for example, 7, then a major of 7 makes the check false while 6 and 8 stay true. The grading code probably treats a false result the way it treats a below-minimum major, grading the package OLD rather than INSTALLED. In that case the filtering drops it, though the error path would not report it, since getBrowserInfo returns only an INSTALLED entry or one for the stable Chrome package. The `isSamsungVersionValid` comment must be rewritten, because it currently claims there is no exclusion list.

A test should pin down two things. With an empty list the boundary stays at the minimum, so 4 is invalid and 5 is valid. A listed major at or above the minimum must also be invalid while its neighbours remain valid.

@@ -57,6 +57,12 @@
      * with contains, so each entry is a whole major number.
      */
     private static final ArrayList<Integer> CHROME_VERSION_BLACKLIST = new ArrayList<>();
+
+    /**
+     * Samsung major versions rejected even when at or above the minimum; isSamsungVersionValid
+     * checks it with contains, so each entry is a whole major number.
+     */
+    private static final ArrayList<Integer> SAMSUNG_VERSION_BLACKLIST = new ArrayList<>();
 
     /**
      * Lowest accepted major versions, compared with the number before the first dot of
@@ -210,10 +216,12 @@
     }
 
     /**
-     * Only a minimum applies to this family, with no exclusion list; major 4 fails and 5 passes.
+     * A minimum applies to this family, and majors listed in SAMSUNG_VERSION_BLACKLIST are
+     * rejected as well; with an empty list major 4 fails and 5 passes.
      */
     private static boolean isSamsungVersionValid(int version) {
-        return version >= FIRST_WORKING_SAMSUNG_CUSTOMTAB_VERSION;
+        return version >= FIRST_WORKING_SAMSUNG_CUSTOMTAB_VERSION && !SAMSUNG_VERSION_BLACKLIST
+                .contains(version);
     }
 
     private static boolean isPackageNameSamsung(String packageName) {
